The name an attribute owner reports depends on a list of bare numbers kept apart from the place where the owners are created, and the same codes are typed again at creation. An owner missing from that list does not fail. It quietly reports its code as text, such as "12", and that text would go into the document as its owner name. Make it impossible for an owner to exist without a real name, and make code and name easy to check together. All twelve existing owners must keep their codes and names.

getName switches on getValue() and picks a position in the names table for each code. The constants themselves are created in the static initializer with plain numbers, from new AttributeOwner(0) to new AttributeOwner(11). So what an owner is called is settled in two places: the code at creation, and the case that turns this code into a table position. Nothing ties the two together except matching numbers.

The weak point is the default branch. It returns String.valueOf(this.getValue()), so a code with no case still gets an answer that looks like a name. All twelve current codes have a case, so no existing constant reaches this branch. The flaw is latent: the class accepts an owner that has no name and hides the omission at the moment it ought to show.

This matters because of where the string goes. AttributeObject passes owner.getName() to writer.writeName, so the result ends up in the document as the owner of an attribute set. A number written there is still a well-formed string as far as this class is concerned, and nobody would learn of the mistake until some consumer of the document failed to recognise the owner.

The table makes slips more likely, because its order is not the code order. Code 0 reads slot 2, code 2 reads slot 0, code 4 reads slot 11 and code 11 reads slot 8, while 1 and 7 happen to read the slot of the same number. A case such as 9 returning names[3] cannot be judged by looking at it; I have to go back to the constants to learn which owner 9 is, and then to the table to learn what slot 3 stands for.

The cure is to let each constant receive its name when it is built. The constructor takes the code and a String, stores the String in a final field, and getName returns that field. With the constructor private and the name a required argument, someone who adds an owner cannot leave the name out by oversight, since the class would not compile. The switch goes away, and the numeric fallback goes with it.

I considered keeping the switch and making its default branch throw. That would be smaller, but the failure would come only when somebody asks the new owner for its name, perhaps late in producing a document, and the two parallel lists of numbers would remain. Moving the association to the point of creation removes the case altogether, which is better than detecting it later.

Reordering the table so that slot equals code would also be tempting, since getName could then index by value. I leave the table alone, because its order is fixed by the initializer that fills it, and changing that is a riskier job that this problem does not require. Instead I give the slots names. SLOT_LAYOUT is 2, SLOT_PRINTFIELD is 0, SLOT_XML_1_00 is 11, and so on, each value taken straight from the case that exists for that owner.

With those in place, a creation line reads new AttributeOwner(VAR_LAYOUT, names[SLOT_LAYOUT]). The owner appears three times on one line under the same word, so a crossed pair stands out at once. The VAR_ constants carry the same codes as the literals they replace, and they are public, so using them here also means that the code callers switch on and the code the constant holds come from one definition.

Take LAYOUT as a first example. Under the present lines it is built with 0, and getName enters case 0 and returns names[2]. Under the new lines it is built with VAR_LAYOUT, which is 0, and names[SLOT_LAYOUT], which is again names[2], and getName hands back that very String. XML_1_00 goes the same way: code 4 leads to names[11] now, and SLOT_XML_1_00 leads to names[11] afterwards.

For the faulty case, suppose a thirteenth owner is added with code 12 and the switch is forgotten. Today that compiles, and getName returns "12". Under the new constructor, new AttributeOwner(12) has no match and is rejected by the compiler. If the author supplies a slot beyond the end of the table, the array access throws while the class initializes, so the error shows on first use of the class and not in a finished document.

Order of initialization deserves a look, since the constants now read the table when they are created and not later. The assignment names = decoded already stands just before them, so every slot is filled by then. Because names is a blank final field read by its simple name inside the static initializer, the compiler also refuses any arrangement that reads it before it is assigned. Passing the String in, and not a slot number for the constructor to look up, is what earns that protection.

One thing outside these lines still has to be checked: the base class constructor reached by super(v) must not call getName, because the new field is set only after it returns. It probably just stores the code. Equality is not affected, since the class comment states that equals compares codes only, and I do not want the name to take part in it. The public constants keep their names and types, so code that passes AttributeOwner.LIST or AttributeOwner.TABLE needs no change.

Three comments become wrong or incomplete and have to follow. The class comment says that getName maps each code to a slot, the table comment tells the reader to go through getName only, and the remark above the constants explains their position merely by the class finishing its load. Each should describe the new arrangement: names are handed out at creation, slots are read through their named positions, and the constants depend on the table being assigned first.

A test should pin down the name and the value of all twelve constants, written out pair by pair, because a crossed slot is the one mistake this rearrangement could introduce. It should compare getValue() with the matching VAR_ constant as well. The pairs to watch most closely are those where code and slot differ, such as 3 with 4, 6 with 5, and 10 with 6. The missing-name case needs no test of its own, as it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Defines twelve AttributeOwner constants, each wrapping an int code from 0 to 11 held by the
  * Enums base, with matching VAR_ int constants for use in switch statements. A static initializer
- * fills a private name table when the class loads and only then creates the constants. getName
- * maps each code to its slot in that table, toString returns that name, and equals compares codes
+ * fills a private name table when the class loads and only then creates the constants, handing
+ * each its name from that table. getName and toString return that name, and equals compares codes
  * only, so two instances with the same code are equal.
  */
 package com.dravomex.dynamicpdf;
@@ -22,9 +22,22 @@
    public static final int VAR_USERPROPERTIES = 11;
    /**
     * Name table whose slot order differs from the code order, so it should be read only through
-    * getName.
+    * the SLOT_ constants below, never by an owner's code.
     */
    private static final String[] names;
+   // Slot of each owner's name in the table, listed in slot order.
+   private static final int SLOT_PRINTFIELD = 0;
+   private static final int SLOT_LIST = 1;
+   private static final int SLOT_LAYOUT = 2;
+   private static final int SLOT_CSS_1_00 = 3;
+   private static final int SLOT_TABLE = 4;
+   private static final int SLOT_HTML_4_01 = 5;
+   private static final int SLOT_CSS_2_00 = 6;
+   private static final int SLOT_OEB_1_00 = 7;
+   private static final int SLOT_USERPROPERTIES = 8;
+   private static final int SLOT_HTML_3_20 = 9;
+   private static final int SLOT_RTF_1_05 = 10;
+   private static final int SLOT_XML_1_00 = 11;
    public static final AttributeOwner LAYOUT;
    public static final AttributeOwner LIST;
    public static final AttributeOwner PRINTFIELD;
@@ -38,8 +51,14 @@
    public static final AttributeOwner CSS_2_00;
    public static final AttributeOwner USERPROPERTIES;
 
-   private AttributeOwner(int v) {
+   /**
+    * Name of this owner, taken from the name table when the constant is built.
+    */
+   private final String name;
+
+   private AttributeOwner(int v, String name) {
       super(v);
+      this.name = name;
    }
 
    static {
@@ -95,20 +114,20 @@
          nextSlot = following;
       }
       names = decoded;
-      // Constants are built only after names is assigned, so the table is in place when the class
-      // finishes loading.
-      LAYOUT = new AttributeOwner(0);
-      LIST = new AttributeOwner(1);
-      PRINTFIELD = new AttributeOwner(2);
-      TABLE = new AttributeOwner(3);
-      XML_1_00 = new AttributeOwner(4);
-      HTML_3_20 = new AttributeOwner(5);
-      HTML_4_01 = new AttributeOwner(6);
-      OEB_1_00 = new AttributeOwner(7);
-      RTF_1_05 = new AttributeOwner(8);
-      CSS_1_00 = new AttributeOwner(9);
-      CSS_2_00 = new AttributeOwner(10);
-      USERPROPERTIES = new AttributeOwner(11);
+      // Constants are built only after names is assigned, because each one takes its name from the
+      // table here. The code and the slot on one line must belong to the same owner.
+      LAYOUT = new AttributeOwner(VAR_LAYOUT, names[SLOT_LAYOUT]);
+      LIST = new AttributeOwner(VAR_LIST, names[SLOT_LIST]);
+      PRINTFIELD = new AttributeOwner(VAR_PRINTFIELD, names[SLOT_PRINTFIELD]);
+      TABLE = new AttributeOwner(VAR_TABLE, names[SLOT_TABLE]);
+      XML_1_00 = new AttributeOwner(VAR_XML_1_00, names[SLOT_XML_1_00]);
+      HTML_3_20 = new AttributeOwner(VAR_HTML_3_20, names[SLOT_HTML_3_20]);
+      HTML_4_01 = new AttributeOwner(VAR_HTML_4_01, names[SLOT_HTML_4_01]);
+      OEB_1_00 = new AttributeOwner(VAR_OEB_1_00, names[SLOT_OEB_1_00]);
+      RTF_1_05 = new AttributeOwner(VAR_RTF_1_05, names[SLOT_RTF_1_05]);
+      CSS_1_00 = new AttributeOwner(VAR_CSS_1_00, names[SLOT_CSS_1_00]);
+      CSS_2_00 = new AttributeOwner(VAR_CSS_2_00, names[SLOT_CSS_2_00]);
+      USERPROPERTIES = new AttributeOwner(VAR_USERPROPERTIES, names[SLOT_USERPROPERTIES]);
    }
 
    /**
@@ -170,36 +189,8 @@
 
    @Override
    public String getName() {
-      // Code 0 (LAYOUT) reads slot 2 and code 4 reads slot 11; any code outside 0 to 11 falls back
-      // to its number as text, so 12 yields "12".
-      switch(this.getValue()) {
-      case 0:
-         return names[2];
-      case 1:
-         return names[1];
-      case 2:
-         return names[0];
-      case 3:
-         return names[4];
-      case 4:
-         return names[11];
-      case 5:
-         return names[9];
-      case 6:
-         return names[5];
-      case 7:
-         return names[7];
-      case 8:
-         return names[10];
-      case 9:
-         return names[3];
-      case 10:
-         return names[6];
-      case 11:
-         return names[8];
-      default:
-         return String.valueOf(this.getValue());
-      }
+      // Every owner is given its name when it is built, so there is no fallback to its number.
+      return this.name;
    }
 
    @Override
